Paging in the recommended-works grid drifts out of step with what is actually loaded. A pull-up moves the page counter forward before the server answers, so a failed load skips that page for good. After the server returns an empty page, every further pull-up still asks for ever higher pages. A slow reply can also land after a newer request and change the list out of order. Pull-ups should always ask for the page after the last one that loaded. Once the end is reached they should stop asking until a refresh loads items. Replies that a newer request has overtaken should be ignored.

Right now the `page` field records the last page that was requested, not the last one that loaded. `onPullUpToRefresh` runs `page = page+1` and then calls `getRecommendSong(page)`. `onPullDownToRefresh` sets `page = 1` before it asks for page 1. Neither request's outcome ever feeds back into the field. The callback uses the shadowing parameter, which is correct for deciding between replacing and appending. But the field that the next pull-up builds on has already moved, whatever the server replied.

That causes the first concrete fault. Suppose pages 1 and 2 are loaded, so `page` is 2. A pull-up raises it to 3 and the request fails. `onError` only logs and `onFinished` stops the indicator. The next pull-up raises `page` to 4 and asks for page 4, so page 3 never reaches the grid. The same happens when a reply parses badly or returns a code other than "0000". Each of those paths leaves `songList` untouched but still consumes a page number.

The second fault is at the end of the list. When a load-more reply has an empty `list` array, the code shows "没有更多数据" and does nothing else. The field is already past the last page. Each further pull-up asks for the next higher page, gets another empty reply and shows the same toast. The grid never remembers that it has hit the end, so every pull-up is a pointless round trip.

The third fault is ordering. Every request's reply is applied whenever it arrives. The activity fires page 1 from `onCreate`, and the user can pull up before that reply comes back. That sends a second request that the current code numbers page 2 even though nothing is loaded yet. If the replies come back in either order, the list gets page 2's items appended to or replaced by page 1's in a way that depends on network timing. A refresh that overlaps a slow load-more has the same problem in principle: page 1 clears the list, then the late page-2 reply appends to it. The gesture library probably blocks a second pull while one is refreshing, but the request started in `onCreate` is not a gesture and is not guarded by that.

I want the paging state to describe what is on screen. I will replace the field with `loadedPage`, the last page whose reply was applied to `songList`. It starts at 0, becomes 1 when a refresh loads items, and becomes the requested page when a load-more appends items. A pull-up then asks for `loadedPage + 1`, so a failed or discarded request is simply retried by the next pull-up. A pull-down just asks for page 1. The reset happens only when that reply loads, so a failed refresh leaves the existing paging alone. If nothing has loaded yet, a pull-up asks for page 1. That is the right request, and the page-1 branch replaces the list as a refresh would.

Another fix the code seems to invite is rolling `page` back in `onError`. That handles errors only. It misses bad JSON, non-"0000" codes and cancellation, and it would have to know which request failed. Recording success in the one place where items are actually applied covers every path at once.

For the end of the list I add a `hasMore` flag. It starts true. It turns false in the empty-array branch when `page > 1`, which is the point where the code already shows "没有更多数据". It turns true again when a page-1 reply with items is applied. While it is false, a pull-up shows the same toast locally and makes no request. Because no request runs, no `onFinished` will stop the pull indicator. So the pull-up handler has to stop it itself. I post that call to the view instead of calling `onRefreshComplete` directly, because the gesture library probably ignores a completion that arrives while it is still dispatching the refresh callback. `post` and `Runnable` need no new imports. An empty first page stays as it is today: only a log line, with the grid left untouched. I do not change that here.

For ordering I add a `requestSerial` counter. `getRecommendSong` takes `final int serial = ++requestSerial` before it builds the request. `onSuccess` returns early, after its existing log line, when `serial != requestSerial`, so only the newest request's reply can touch `songList`, `loadedPage` or `hasMore`. This drops stale replies instead of trying to merge them in page order. Merging would need to keep out-of-order pages around, while dropping is cheap and the user can pull again. The same check guards `onFinished`. Otherwise an overtaken request finishing late would stop the indicator of the newer request that is still running. The early return in `onSuccess` happens before the existing `onRefreshComplete` in the "0000" branch, so a stale reply cannot stop the indicator that way either. All of this runs on the main thread, since xUtils probably delivers callbacks there, so a plain int counter is enough.

Inside the list-applying branches, the `page == 1` branch with items now also sets `loadedPage = 1` and `hasMore = true`. The `page > 1` branch with items sets `loadedPage = page`. Those `listTemp.size() == 0` sub-branches cannot run, because `listTemp` holds one song per element of a non-empty `listjson`. I leave them as they are rather than reshaping code outside this task. The replace-versus-append behaviour and its example in the comment stay true: page 1 still clears and refills, and later pages still append.

Several comments go false with this and need mending. The class header says a pull up asks for "the next page"; it should say it asks for the page after the last one that loaded, stops at the end, and applies only the newest reply. The field comment described the request counter. The comment in `onPullUpToRefresh` said the field is raised before the request. The comment at the top of `getRecommendSong` said the parameter shadows the field, and with the rename it no longer does. The `onFinished` comment said the indicator is stopped on every path, and now that holds only for the latest request. I extend the empty-array comment to say that a load-more empty page marks the end.

Two worked examples. Take pages 1 and 2 loaded and a pull-up whose request fails. Today `page` becomes 3 and the following pull-up asks for page 4. With the new lines `loadedPage` stays 2, so both pull-ups ask for page 3, and the second one loads it. Now take eight items on page 1, eight on page 2, and an empty reply for page 3. Today the toast shows and every later pull-up asks for pages 4, 5 and so on. With the new lines `hasMore` becomes false after page 3, later pull-ups show "没有更多数据" with no request, and a pull-down that loads eight items sets `loadedPage` to 1 and `hasMore` to true again.

One more case: the initial page-1 request is still in flight and the user pulls up. With `loadedPage` at 0, that pull-up also asks for page 1 and takes serial 2. When the first reply arrives its serial is 1, so it is logged and ignored. The second reply replaces the list with the same page once, with no double append. Callers are unaffected. The fragment still starts the activity with a plain intent, and `onCreate` still requests page 1 before `init`. Only private members change.

The existing test starts this activity, and new tests around it should pin down three things. First, after a failed load-more, the next pull-up posts the same `pageNum`. Second, after an empty load-more reply, a pull-up sends no request and shows the toast, and a successful refresh re-enables paging. Third, when two requests overlap, only the later one changes `songList` and only the later one's `onFinished` calls `onRefreshComplete`.

@@ -3,8 +3,9 @@
  * the video player for a tapped item. onCreate creates the shared songList, requests page 1 and
  * then wires the adapter and listeners in init. The adapter and every response use that same list,
  * so the grid shows each change once notifyDataSetChanged is called. A pull down reloads page 1
- * and a pull up asks for the next page. A tap first reports a play to the server, then starts
- * VideoPlayActivity with the song's id and name.
+ * and a pull up asks for the page after the last one that loaded, until an empty page marks the
+ * end of the list. Only the reply to the newest request is applied. A tap first reports a play to
+ * the server, then starts VideoPlayActivity with the song's id and name.
  */
 package com.android.rufan.listen.activity;
 
@@ -47,10 +48,23 @@
 	private List<Song> songList;
 	
 	/**
-	 * Holds the last page requested. It starts at 1, goes back to 1 on pull-down and rises by one
-	 * on each pull-up.
+	 * Holds the last page whose reply was applied to songList. It is 0 until the first page loads,
+	 * becomes 1 whenever a refresh loads and rises by one for each page that a pull-up loads. A
+	 * request that fails or comes back empty leaves it as it is.
 	 */
-	private int page = 1;
+	private int loadedPage = 0;
+
+	/**
+	 * Becomes false when a load-more reply holds no items, so further pull-ups stop asking the
+	 * server for pages past the end. A refresh that loads items sets it back to true.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Counts the requests made by getRecommendSong. A reply is applied only while its request is
+	 * still the latest, so an overtaken reply cannot change the list.
+	 */
+	private int requestSerial = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,17 +89,32 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-				page = 1;
+				// The loaded page is reset only when this reply loads, so a failed refresh keeps
+				// the current paging.
 				getRecommendSong(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-				// The field is raised before the request, so after pages 1 and 2 a pull-up asks
-				// for page 3.
-				page = page+1;
-				getRecommendSong(page);
+				if (!hasMore) {
+					LogUtils.showCenterToast(CommentSongListActivity.this,
+							"没有更多数据");
+					// No request is made, so nothing else stops the indicator. It is posted
+					// because a call made while this callback is still running may be ignored.
+					comment_song_gridview.post(new Runnable() {
+
+						@Override
+						public void run() {
+							comment_song_gridview.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				// The next page follows the last one that loaded, so after pages 1 and 2 a
+				// pull-up asks for page 3, and if that request fails the next pull-up asks
+				// for page 3 again.
+				getRecommendSong(loadedPage + 1);
 			}
 		});
 		comment_song_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,8 +139,9 @@
 	}
 	/** 获取歌曲 */
 	private void getRecommendSong(final int page) {
-		// This parameter shadows the field, so the callback acts on the page this request was
-		// made for, even if the field has changed by the time the response arrives.
+		// The callback acts on the page this request was made for. Each request also takes a new
+		// serial, and its reply is dropped if a newer request has been made in the meantime.
+		final int serial = ++requestSerial;
 		// Items from one response collect here first. If parsing fails midway with a
 		// JSONException, songList is left as it was.
 		final List<Song> listTemp = new ArrayList<Song>();
@@ -128,6 +158,12 @@
 			public void onSuccess(String result) {
 				String responce = result.toString();
 				LogUtils.showLogD("----->推荐作品返回数据----->" + responce);
+				if (serial != requestSerial) {
+					// A newer request has been made since this one, so its reply decides the
+					// list and the paging state.
+					LogUtils.showLogD("----->忽略过期的推荐作品数据----->page " + page);
+					return;
+				}
 				if (!TextUtils.isEmpty(responce)) {
 					try {
 						JSONObject jsonObject = new JSONObject(responce);
@@ -171,6 +207,8 @@
 										} else if (listTemp.size() > 0) {
 											songList
 													.addAll(listTemp);
+											loadedPage = 1;
+											hasMore = true;
 											commendSongAdapter.notifyDataSetChanged();
 										}
 									} else if (page > 1) {// 加载更多
@@ -181,14 +219,17 @@
 										} else if (listTemp.size() > 0) {// 加载更多数据
 											songList
 													.addAll(listTemp);
+											loadedPage = page;
 											commendSongAdapter.notifyDataSetChanged();
 										}
 									}
 								} else {
-									// An empty array shows a toast only when loading more. An
+									// An empty array shows a toast only when loading more, and
+									// then marks the end so later pull-ups make no request. An
 									// empty first page is only logged and leaves the current grid
 									// as it is.
 									if (page > 1) {// 加载更多时；没有更多数据
+										hasMore = false;
 										LogUtils.showCenterToast(
 												CommentSongListActivity.this,
 												"没有更多数据");
@@ -223,9 +264,12 @@
 
 			@Override
 			public void onFinished() {
-				// xUtils calls onFinished after success, error or cancellation, so the pull
-				// indicator is stopped on every path.
-				comment_song_gridview.onRefreshComplete();
+				// xUtils calls onFinished after success, error or cancellation. Only the latest
+				// request stops the pull indicator, so an overtaken request does not end a
+				// refresh that is still running.
+				if (serial == requestSerial) {
+					comment_song_gridview.onRefreshComplete();
+				}
 			}
 		});
 	}
